The Contact and About buttons in settings hand a fixed web address to the system and assume something will open it. On a device with no browser, or with the browser disabled, a tap on either button throws from startActivity and the whole app crashes. There is also no way to get the address at all in that case. These buttons should never bring the app down. When no app can open the page, the user should get a short message and still end up with the address. A long press should copy the address as well.

Today both web buttons are wired in onCreateView with their own lambda. Each lambda builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a literal address, then calls requireContext().startActivity(browserIntent). Nothing is wrapped around that call. The comment above them says the intent "leaves the app for whatever activity handles it". That is true only when some activity does handle it. When none does, startActivity throws ActivityNotFoundException, an unchecked exception. A click listener has no caller that catches it, so the app process dies.

That situation is not exotic. Work profiles, kiosk setups, devices where the stock browser was disabled, and some emulator images all have no handler for a plain https ACTION_VIEW. The settings screen is the one place in the app that deliberately sends the user outside it, so it should be the one that copes when there is nowhere to go.

I considered checking first with intent.resolveActivity(packageManager) and only then starting the activity. On newer Android versions package visibility rules make that check return null unless the manifest declares matching queries. The check would then report "no browser" on perfectly normal phones. Catching ActivityNotFoundException around startActivity is the approach that is correct on every API level. It also needs no manifest change. So the new code attempts the start and handles the failure.

What to do on failure matters as much as not crashing. A bare toast saying "cannot open" leaves the user stuck, because the address is not printed anywhere on the screen. The useful fallback is to put the address on the clipboard and say so. Then it can be pasted into whatever the user does have. For the same reason a long press on either button copies the address directly, without trying to open anything. That covers the user who wants to share the contact page rather than visit it. Both behaviours serve one purpose: the user can always reach the address behind these two buttons.

The two lambdas are identical except for the address. Rather than growing both with the same try/catch and a long-click listener, I pull the address strings into two private constants, URL_CONTACT and URL_ABOUT, holding exactly the literals used now. A small private helper, bindExternalLink(View button, String url), then sets the click listener to call openExternalPage(url). It also sets a long-click listener that calls copyAddress(url), shows a toast and returns true, so the long press is consumed and does not also fire a click. The buttons come from the view binding and are Views, so taking a View parameter needs no new import. View is already imported.

openExternalPage keeps the current intent construction unchanged: ACTION_VIEW with Uri.parse(url), started through requireContext(). The only difference is that startActivity sits inside a try. When it succeeds the behaviour is the same as now for both buttons. In the catch branch it calls copyAddress. The message is "Нет приложения для открытия ссылки. Адрес скопирован: " plus the address when the copy worked, or "Нет приложения для открытия ссылки: " plus the address when it did not. In the second case the user can at least read the address off the toast. The texts are in Russian because the existing version line in this fragment is already written that way.

copyAddress gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it returns false. That is rare, but the cast result can be null, and a null check costs nothing. Otherwise it calls setPrimaryClip(ClipData.newPlainText(url, url)) and returns true. Using the address as the clip label is harmless, and the user sees it in the clipboard preview on recent systems. showMessage is a one-line wrapper around Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show(). I use the long duration because the messages include a full address. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two comments become false or incomplete and need mending. The header says the fragment "opens two web pages in an outside viewer". It should now also mention that the address is copied when no viewer is installed. The comment above the button wiring should now mention the long press. The Javadoc on the new helpers states plainly what happens in the failure case, so the catch does not read like a swallowed error.

Take the Contact button on a phone with a browser. Today the tap builds the intent for URL_CONTACT's value, starts the browser and the app goes to the background. After the change the same intent is built and started and the same browser opens. The catch block never runs. Now take the same tap on a device with no handler. Today ActivityNotFoundException escapes the listener and the app crashes. After the change the exception is caught, the contact address lands on the clipboard, and a long toast reads the "Нет приложения для открытия ссылки. Адрес скопирован" message followed by that address. The settings screen stays where it was.

A long press on About gives nothing special today. No long-click listener exists, so the button is not long-clickable and releasing the press fires an ordinary click. After the change the about address is copied and the toast shows "Адрес скопирован: " plus the address. The listener returns true, so the press does not also open the browser.

Some edges I checked. On Android 13 and later the system shows its own small clipboard confirmation, so the user may see that next to the toast. That is redundant but not wrong, and older versions show nothing without the toast. The lambdas capture only the url parameter and call requireContext() when they run, as the current lambdas do, so nothing about fragment lifecycle changes. Nothing else in the fragment changes: doBack, openFragment, the retained instance, the version line and its RuntimeException on a missing package all stay as they are. No other class calls these buttons, and the public shape of SettingsFragment is unchanged. The callers that create it with new SettingsFragment() and look it up by the "SettingsFragment" tag keep working.

A test should pin down four things. With a resolvable handler, a click on each button starts exactly one ACTION_VIEW intent whose data is that button's address. With no handler, the click does not throw, the clipboard's primary clip text equals the address, and a toast is shown. A long press copies the address, starts no activity, and reports that the press was consumed. A Robolectric test with a shadow package manager that has no browser registered can cover the failure path. A shadow clipboard can then be read to check the copied text.

@@ -1,11 +1,16 @@
 /*
  * Main settings screen: it shows the app version, opens the notification and terms screens on top
- * of itself, opens two web pages in an outside viewer, and returns to the main screen. Sub-screens
+ * of itself, opens two web pages in an outside viewer (or copies their address when no viewer is
+ * installed), and returns to the main screen. Sub-screens
  * are added beside this fragment while it is hidden, not in place of it. Its state therefore stays
  * in the manager, and they can show it again by its tag.
  */
 package ru.jalremex.hydrometcenter.ViewModel.Settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +33,9 @@
 import ru.jalremex.hydrometcenter.databinding.FragmentSettingsBinding;
 
 public class SettingsFragment extends Fragment implements IOnBackPressed {
+
+    private static final String URL_CONTACT = "https://forecast.example/contact";
+    private static final String URL_ABOUT = "https://forecast.example/about";
 
     FragmentSettingsBinding binding;
 
@@ -87,17 +96,63 @@
         binding.buttonNotificationsWarnings.setOnClickListener(view -> openFragment(new WarningNotificationsFragment()));
         binding.buttonTerms.setOnClickListener(view -> openFragment(new TermsFragment()));
         // Both web buttons start an ACTION_VIEW intent for a fixed address, which leaves the app
-        // for whatever activity handles it.
-        binding.buttonContact.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forecast.example/contact"));
-            requireContext().startActivity(browserIntent);
-        });
-        binding.buttonAbout.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forecast.example/about"));
-            requireContext().startActivity(browserIntent);
-        });
+        // for whatever activity handles it. A long press copies the address instead.
+        bindExternalLink(binding.buttonContact, URL_CONTACT);
+        bindExternalLink(binding.buttonAbout, URL_ABOUT);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the given button open the address in an outside viewer on a click and copy it to the
+     * clipboard on a long press.
+     */
+    private void bindExternalLink(View button, String url) {
+        button.setOnClickListener(view -> openExternalPage(url));
+        button.setOnLongClickListener(view -> {
+            if (copyAddress(url)) {
+                showMessage("Адрес скопирован: " + url);
+            } else {
+                showMessage("Не удалось скопировать адрес: " + url);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address. When the device has no activity for it,
+     * startActivity throws ActivityNotFoundException; the address is then copied to the clipboard
+     * and the user is told so, instead of the app crashing.
+     */
+    private void openExternalPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            requireContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress(url)) {
+                showMessage("Нет приложения для открытия ссылки. Адрес скопирован: " + url);
+            } else {
+                showMessage("Нет приложения для открытия ссылки: " + url);
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when the clipboard service
+     * is not available.
+     */
+    private boolean copyAddress(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        return true;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
